The route mode screen shows only the bare names "Direct", "Less Busy" and, sometimes, "Low Pollution". Nothing tells the user what a mode does before they commit to it by tapping. When low pollution cannot be computed, that row simply disappears without explanation, so the shorter list looks like a fault. Users should be able to long-press a mode to see a short explanation without choosing it. When the low-pollution mode is hidden, that explanation should also say why it is missing. A normal tap should still return the mode index exactly as it does today.

The activity builds its list from availableModes, a three-entry array whose order is the contract with the caller. A row's position is the index handed back, and the tap listener turns that position into URI text and finishes. When candoLowPollution is 0, the array is replaced by a two-element one holding only "Direct" and "Less Busy". The adapter is then created with availableModes.length, so it shows two rows. That also happens when the activity is started with no extras at all.

There is nothing that explains a mode. The names are short and fairly suggestive, but "Less Busy" and "Low Pollution" both imply a trade-off against distance that the user only finds out about after picking. More awkward still, the only signal that low pollution is unavailable is its absence. A user who has seen three rows before now sees two, and nothing on the screen says that the caller reported the mode cannot be computed. There is no long-press handling on modeList today, so the one gesture people commonly try for "tell me more" does nothing useful.

I want a long press on a row to show a short explanation of that mode, and I want it to leave the result untouched. A Toast fits this screen well. It needs no layout change, it goes away by itself, and it doesn't interfere with the list. The activity already imports ListView and AdapterView from the widget package, so adding android.widget.Toast stays within the platform library the file already depends on. I considered a dialog, but that would need dismissing and would feel heavier than the problem deserves. A subtitle line under each row would mean changing ModeListAdapter and the modelist layout, which live outside this activity. I would rather not touch the adapter's constructor, since it takes exactly the context, the names, the count and the selected index.

The explanations need to line up with the rows. The cleanest way is a second array, modeDescriptions, kept in the same order as availableModes, so one list position indexes both. I will say so in the doc comment that already warns that order matters, because anyone reordering the names must now reorder the descriptions too. I also want a single message saying that low pollution cannot be computed for this route. I keep it as a constant string next to the arrays rather than building it inline.

The trimming branch is the part that has to change alongside. If availableModes drops to two entries but modeDescriptions stays at three, the arrays would still agree for positions 0 and 1, and position 2 could never be pressed, so nothing would break. But the comment there speaks of keeping the adapter count and names in step, and I want the same to be visibly true for the descriptions. So when candoLowPollution is 0, I copy the first two descriptions into a new two-element array with System.arraycopy and assign it back. That keeps both arrays the same length in every case and keeps the existing invariant simple. The comment in that block has to be rewritten, because it currently speaks of a single new array.

The listener itself sits right after the existing tap listener. It is an AdapterView.OnItemLongClickListener that calls a small private helper and returns true. Returning true matters: it tells the list the long press was consumed. If it returned false, the framework would likely go on to treat the gesture as an ordinary click. That would run the existing onItemClick, set RESULT_OK and finish the activity, which is the opposite of "explain without choosing".

The helper, showModeDescription, takes the position, looks up modeDescriptions at that index, and shows it in a long Toast. When candoLowPollution is 0, it appends the unavailability message on a new line. I attach that note to every mode's explanation rather than inventing a fake third row. The row is gone by design, and the caller must never receive index 2 in that state, so adding a tappable placeholder would risk breaking that guarantee. Putting the reason in whichever explanation the user asks for is the least intrusive way to answer "where did low pollution go?"

I am not adding a bounds check in the helper. The positions delivered to the listener come from the adapter, whose count is availableModes.length, and after the trimming branch that is always equal to modeDescriptions.length. A check would only hide a mismatch between the two arrays, and I would rather such a mismatch fail loudly while developing.

Take the case where the activity starts with selectedMode 1 and candoLowPollution 1. Today the list shows three rows, and a long press on row 2 does nothing of its own. Afterwards it shows "Low Pollution: favours streets with lower pollution levels, which may make the walk longer." and the activity stays open. Tapping row 1 still sets "1" as the result data and finishes, as before.

Now take the case where the activity starts with no extras, which is how it is built in the menu test. Both values stay 0 and the list has two rows. A long press on row 0 shows the Direct explanation followed by "Low Pollution is not offered because it cannot be computed for this route." A tap on row 1 still returns "1". Nothing else about that screen changes, including the menu it inflates.

Several things deliberately stay as they are. The names in availableModes, their order, the adapter construction and the result format all stay the same, so callers that read the URI text as an integer get exactly what they get now. onSaveInstanceState still saves only the framework's default state. That is still correct, because both arrays are derived from the intent extras in onCreate every time, and the explanation is transient. The option menu handling is unrelated and untouched. I will also extend the header comment so the file's own summary mentions the long press, since that is now part of what the screen does.

A test should pin down three things. First, performing a long click on a row of mode_list leaves the activity unfinished, with no result set. Second, the latest Toast text matches the description for that position. Third, with candoLowPollution 0, that text also carries the unavailability line, and with candoLowPollution 1, it doesn't. A separate check that a regular click still returns the position as the data string protects against the long-press listener accidentally swallowing taps. The existing Robolectric setup in the results test already builds this activity without extras, so the two-row case is the easy one to start from.

@@ -1,7 +1,8 @@
 /*
  * Lists the route modes for the user to choose from, with the mode index passed in as selectedMode
  * handed to the list adapter. The tapped row's index goes back to the caller as the result. The
- * low-pollution option is dropped when the caller reports it cannot be computed.
+ * low-pollution option is dropped when the caller reports it cannot be computed. Long-pressing a
+ * row shows a short explanation of that mode, and says why low pollution is missing if it is.
  */
 package com.talrivex.walkithll;
 
@@ -16,18 +17,32 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 // Displays the available modes to select for route computation
 public class RouteModeActivity extends Activity{
 
 	/**
 	 * Order matters: the returned index is the position here, so 0 is Direct, 1 Less Busy and 2
-	 * Low Pollution.
+	 * Low Pollution. modeDescriptions follows the same order.
 	 */
 	private String[] availableModes = new String[] {
 			"Direct",
 			"Less Busy",
 			"Low Pollution"};
+
+	/**
+	 * Short explanations shown when a mode is long-pressed. Kept in the same order as
+	 * availableModes so one list position indexes both arrays.
+	 */
+	private String[] modeDescriptions = new String[] {
+			"Direct: the most direct walking route to your destination.",
+			"Less Busy: favours quieter streets over the busiest ones, which may make the walk longer.",
+			"Low Pollution: favours streets with lower pollution levels, which may make the walk longer."};
+
+	// Added to every explanation when the low-pollution mode has been dropped from the list
+	private static final String LOW_POLLUTION_UNAVAILABLE =
+			"Low Pollution is not offered because it cannot be computed for this route.";
 
 	private ListView modeList;
 	private int selectedMode;
@@ -53,11 +68,14 @@
 		}
 		
 		if (candoLowPollution==0){ // set modes up to just two if can't do low pollution route
-			// A new two-element array replaces the three-entry default, so the adapter count
-			// becomes 2 and index 2 can never be returned.
+			// New two-element arrays replace the three-entry defaults, so the adapter count
+			// becomes 2, index 2 can never be returned and the descriptions stay in step.
 			availableModes = new String[2];
 			availableModes[0] = "Direct";
 			availableModes[1] = "Less Busy";
+			String[] shownDescriptions = new String[2];
+			System.arraycopy(modeDescriptions, 0, shownDescriptions, 0, 2);
+			modeDescriptions = shownDescriptions;
 		}
 
 		
@@ -80,8 +98,32 @@
 				finish();
 			}
 	    });
+
+	    // Long-pressing a mode explains it instead of choosing it
+	    modeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				showModeDescription(position);
+				// Consume the press so the mode is not also returned as the result
+				return true;
+			}
+	    });
 	}
 	    
+	/**
+	 * Shows the explanation of the mode at the given list position. When the low-pollution mode
+	 * has been dropped, the reason is added so the shorter list does not look like a fault.
+	 */
+	private void showModeDescription(int position) {
+		String message = modeDescriptions[position];
+		if (candoLowPollution==0){
+			message = message + "\n" + LOW_POLLUTION_UNAVAILABLE;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Only the framework's default state is saved; the mode data is read again from the intent
 	 * extras when the activity is recreated.
